When a theme supplies its own background or icon for the elder-mode back and refresh buttons, a drawable that carries padding replaces the padding set in the button's layout. Spacing then shifts between themes. Both buttons and their icons should always keep the layout's padding, in right-to-left layouts too. Padding inside a theme drawable should no longer have any effect on them.

Both builders apply the themed drawables with a plain `setBackgroundResource`, on the binding's `root` for the button background and on `ivBack` or `ivRefresh` for the icon. On Android that call does more than change what is painted. If the drawable reports padding of its own, as a nine-patch or a shape with a padding element can, the view takes that padding and loses the one it was inflated with. A theme that only means to change the look therefore also changes the spacing.

Suppose the back button's layout gives the root 12 px of padding on every side and the theme background declares 4 px. Under the present lines the root ends up with 4 px on every side, so the content moves towards the edge and a wrapping button becomes smaller. With the new lines the root keeps 12 px. If the drawable declares no padding, the root has 12 px both before and after, so such themes look the same. Whether any current theme drawable declares padding still has to be checked in the resources.

The remedy is to read the padding before the background is set and to write it back afterwards. I put this in one private extension on `View`, because the same steps are needed four times and inline copies would bury the theme lookups. Switching the icon to an image source would also avoid the padding problem there, but it would change how the icon scales, and the existing comment says that using the background is deliberate. The checks for a 0 resource stay at the call sites, so a missing attribute still leaves the layout's background alone.

Right-to-left layouts need some care. The view is inflated without being attached, so its final direction is probably not known yet. If the layout uses start 16 and end 8, restoring those values through `setPadding` would pin 16 to the left, even when the bar later turns out to be right-to-left. I therefore check `isPaddingRelative` before the background is set, since setting it can discard that state, and restore through `setPaddingRelative` when it is true. Left and right padding goes back through `setPadding`, so that it does not start to mirror.

One effect is intentional and visible. If a layout has zero padding and a theme drawable supplies 4 px, the view gets 4 px today and will have 0 afterwards, so a theme that relied on this has to move the spacing into the layout. A test should build each button with a padded theme background and a padded theme icon, and compare the padding of the root and the icon with the layout's values. It should also cover a drawable without padding, and start and end padding of different sizes under a right-to-left parent.

@@ -18,6 +18,26 @@
 import com.evtanix.plat.android.R
 
 /**
+ * 设置背景资源，并保留布局中定义的内边距
+ * */
+private fun View.setBackgroundKeepingPadding(resId: Int) {
+    // A drawable with its own padding overwrites the view's padding when it becomes the background,
+    // so the layout's values are read first and put back afterwards.
+    val isRelative = isPaddingRelative
+    val start = if (isRelative) paddingStart else paddingLeft
+    val top = paddingTop
+    val end = if (isRelative) paddingEnd else paddingRight
+    val bottom = paddingBottom
+    setBackgroundResource(resId)
+    // Start/end padding is restored as such, so it still mirrors in a right-to-left title bar.
+    if (isRelative) {
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        setPadding(start, top, end, bottom)
+    }
+}
+
+/**
  * 创建适老化标题栏返回按钮
  * */
 fun HXUITitleBar.createElderBackButton(onClickListener: (View) -> Unit): View {
@@ -36,13 +56,13 @@
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_back_bg)
     // A 0 result means no drawable was returned, so the background from the XML stays.
     if (backBgDrawableRes != 0) {
-        backButtonBinding.root.setBackgroundResource(backBgDrawableRes)
+        backButtonBinding.root.setBackgroundKeepingPadding(backBgDrawableRes)
     }
     val backImgDrawableRes: Int =
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_back_icon)
     if (backImgDrawableRes != 0) {
         // The icon goes on ivBack as its background, not as its image source.
-        backButtonBinding.ivBack.setBackgroundResource(backImgDrawableRes)
+        backButtonBinding.ivBack.setBackgroundKeepingPadding(backImgDrawableRes)
     }
     val backTextColorRes: Int =
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_back_textColor)
@@ -70,12 +90,12 @@
     val backBgDrawableRes: Int =
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_refresh_bg)
     if (backBgDrawableRes != 0) {
-        bindingRefreshButton.root.setBackgroundResource(backBgDrawableRes)
+        bindingRefreshButton.root.setBackgroundKeepingPadding(backBgDrawableRes)
     }
     val backImgDrawableRes: Int =
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_refresh_icon)
     if (backImgDrawableRes != 0) {
-        bindingRefreshButton.ivRefresh.setBackgroundResource(backImgDrawableRes)
+        bindingRefreshButton.ivRefresh.setBackgroundKeepingPadding(backImgDrawableRes)
     }
     val backTextColorRes: Int =
         HXUIResHelper.c(view.context, R.attr.hx_base_elder_title_refresh_textColor)
